The timetable tests check that the term dates survive reopening the screen, but nothing checks the same for the rows and courses a user enters. Each test also repeats the full editor round trip inline. Add coverage showing that a picked time and a course entered on another weekday still appear when the timetable is opened again from the home screen.

Today the tests build timetable content in one activity and inspect it in that same activity. The only persistence check is the term test: it taps item1, opens a new timetable through openTimetable(launchHome()) and reads the start and end labels again. Rows and courses get no such check. The first test does read AllAgendaOp's getSyllabus and sees "08:00" and the stored Monday field. That shows the data reaches the database, but not that a freshly created SyllabusActivity reads it back into its list and cells. A bug on that reload path would pass every current test.

Each course entry also repeats the same block: tap a day cell, idle, take the started-for-result intent, open SyllabusAddActivity, fill the room and name, tap finish, and forward the result with receiveResult. It appears twice already, and a third copy for a reload test would make the file worse. I want a small static helper next to pickTime, pickDate and returnPick that does this round trip for a given row, day cell, name and room, and then idles so the table redraws. I leave the existing tests alone. The first one checks the blank-name toast in the middle of the round trip, and the second sets a description, so neither fits a plain name-and-room helper.

The new test picks 08:00 on the add row with request 11200, then enters "英语" in room "B202" on item4, which is Wednesday because item2 is Monday. Before reopening it checks that the cell reads "英语\nB202". The name is two characters, below the four-character cut described in the first test, so it shows whole. Then it opens a second timetable the way the term test does and asserts that times returns "08:00" followed by the empty add row, and that item4 of row 0 again reads "英语\nB202". A different weekday than the first test's Monday also checks that the day field is not tied to Monday.

I do not tap item1 before reopening. In the term test it probably saves the dates, but the course is already in the database once receiveResult has run, which the first test's getSyllabus read shows. Skipping the tap keeps the test to what the reload needs. Each test starts with deleteSyllabus, so the only row is the one this test makes. That is why "08:00" and "" is the whole expected list and no row from an earlier test can leak in.

For example, the current tests never look at rows or courses in a timetable opened after they were entered. With the new case, an empty list after reopening would show as List.of("") instead of List.of("08:00", ""), and a Wednesday cell that lost its course would read "\n" instead of "英语\nB202". Both would now fail.

@@ -143,6 +143,19 @@
         assertEquals("语文", AppStart.text(add, R.id.id_syllabus_name_value));
     }
 
+    @Test public void aSavedTimeAndCourseShowAgainInANewlyOpenedTimetable() {
+        SyllabusActivity table = openTimetable(launchHome());
+        pickTime(table, 0, 11200, 8, 0);
+        // item4 is Wednesday; a two-character name is shown whole.
+        addCourse(table, 0, R.id.item4, "英语", "B202");
+        assertEquals("英语\nB202", ((TextView) cell(table, 0, R.id.item4)).getText().toString());
+
+        // A newly opened timetable reads the row and its course back from the database.
+        table = openTimetable(launchHome());
+        assertEquals(List.of("08:00", ""), times(table));
+        assertEquals("英语\nB202", ((TextView) cell(table, 0, R.id.item4)).getText().toString());
+    }
+
     @Test public void aCourseOfTheDayShowsAsARowOfTheDayBox() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Loaded by hand, as this test builds the adapter directly without launching any screen.
@@ -271,4 +284,17 @@
         shadowOf(table).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         AppStart.idle(100);
     }
+
+    /** Taps a day cell, enters a course name and room in the editor and hands the result back. */
+    static void addCourse(SyllabusActivity table, int row, int day, String name, String room) {
+        cell(table, row, day).performClick();
+        AppStart.idle(300);
+        ShadowActivity.IntentForResult asked = shadowOf(table).getNextStartedActivityForResult();
+        SyllabusAddActivity add = AppStart.open(SyllabusAddActivity.class, asked.intent);
+        ((EditText) add.findViewById(R.id.id_syllabus_class_room_value)).setText(room);
+        ((EditText) add.findViewById(R.id.id_syllabus_name_value)).setText(name);
+        add.findViewById(R.id.id_syllabus_finish).performClick();
+        shadowOf(table).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppStart.idle(100);
+    }
 }
